The lock-seat hall-info query arguments can only be filled in by assigning the two public fields directly. The struct already reports whether a field is set through its field constant, but it offers no matching way to read, assign or clear a field through that constant. It also has no constructor that takes both values, no plain getters or chainable setters, and no way to reset the object. Callers end up writing field pokes and their own switch statements. The struct should offer a complete, consistent way to build, inspect and reset these arguments, and the current wire behaviour must stay exactly as it is.

The class holds two optional strings, sessionId and showId. A null value means "not set". Everything else in the class keys off that rule: isSetSessionId and isSetShowId test for null, and the writer skips null fields. The reader assigns a field only when its id and type code 11 match. Equality, ordering and toString all walk sessionId first and then showId. The class also exposes a field-constant view through fieldForId, b(int) and isSetField(QueryHallInfoArgsField), and a(a.a.c.f) routes into isSetField.

That field-constant view stops at presence. A caller holding a QueryHallInfoArgsField can ask whether the field is set, but it cannot get the value, cannot assign one and cannot unset it. To do any of that it has to write its own switch over the enum and touch the public fields by name. That duplicates the dispatch isSetField already does and invites mismatches, for example mapping SHOW_ID to sessionId by mistake. Building an instance is also clumsy: it takes a no-arg construction followed by two separate assignments, and nothing can be chained. Resetting an instance for reuse takes two more assignments.

I want to fill these gaps inside the class's own model rather than invent a new one. That means a two-argument constructor, per-field getters, setters that return the object, per-field unset and setXIsSet methods, getFieldValue and setFieldValue keyed by QueryHallInfoArgsField, and a clear method. Each of these expresses the null-means-unset rule and nothing more. The fields stay public and keep their names, so any code that assigns them today still compiles and behaves the same.

The constructor needs care. Once I declare a constructor with parameters, Java no longer supplies the implicit no-arg one. Code that does new QueryHallInfoArgs() would then stop compiling, and so might any framework path that instantiates the class reflectively. So I declare an explicit empty no-arg constructor next to the two-argument one, and the two-argument constructor chains to it with this(). The two-argument form simply stores what it is given, and a null argument leaves that field unset. That matches what the reader leaves behind when a field is absent from the input.

For the setters I return QueryHallInfoArgs so that calls can be chained. The names setSessionId and setShowId are new, so no existing signature is affected. A setter handed null stores null, which the rest of the class already reads as "not set". I considered rejecting null in the setters, but that would make setSessionId(null) behave differently from assigning the field directly. It would also leave unsetSessionId and setSessionIdIsSet(false) as the only ways to clear a field through the accessors. Keeping null as an ordinary value is the consistent choice.

The setSessionIdIsSet(boolean) and setShowIdIsSet(boolean) methods exist for symmetry with the isSet side of the API. With a string field there is no separate presence flag. Passing false clears the value, and passing true cannot conjure a value, so it leaves the field untouched. I document that plainly so nobody expects setShowIdIsSet(true) to make isSetShowId() return true on an empty object.

For getFieldValue and setFieldValue I mirror isSetField exactly. A null field argument throws IllegalArgumentException. The switch handles SESSION_ID and SHOW_ID, and the default branch throws IllegalStateException. As the isSetField comment already notes, that branch is unreachable while the enum has its two constants. getFieldValue delegates to the getters, so an unset field comes back as null.

setFieldValue treats a null value as "unset" and routes to the unset methods. Any other value is cast to String. A non-String value therefore throws ClassCastException before the assignment runs, and the field keeps its previous value, which is the behaviour I want to promise in its comment. Casting rather than calling toString on the value is deliberate. Silently storing "42" for an Integer would hide a caller bug and produce a session id nobody intended.

The clear method nulls both fields. Its result is indistinguishable from a freshly constructed object: equalsOther treats both-null as a match, compareToTyped sees both presence flags false, and toString prints null for both. I could have had clear call the two unset methods, but two direct assignments are just as clear and match how the rest of the class touches the fields. I put clear next to validate, since both concern the object's state as a whole.

None of this touches the reader, the writer, the static metadata block, the descriptors, equality, hashing, ordering or toString. The protocol field ids 1 and 2, the type code 11 and the order of emission stay as they are. That matters because whatever sits on the other end of this struct depends on exactly that layout. The metaDataMap keeps its two entries, so its registration is unchanged too.

Two concrete cases show the outcome. Today, building arguments for session "s1" with no show takes a no-arg construction plus the assignment sessionId = "s1". toString then gives queryHallInfo_args(sessionId:s1, showId:null), and the writer emits only field 1. With the new constructor, new QueryHallInfoArgs("s1", null) produces an object that equals the first one, prints the same text and writes the same single field. Likewise getFieldValue(SHOW_ID) on it returns null and isSetField(SHOW_ID) returns false, and the two agree.

The second case is setFieldValue(SHOW_ID, "7") followed by setFieldValue(SHOW_ID, 42). The first call sets showId to "7". The second throws ClassCastException, and showId is still "7" afterwards. Under the present code neither call is possible at all, and the caller would have written its own switch and cast.

The class header comment describes the struct as only moving values to and from the protocol object, with null meaning "not set". I extend it with one sentence about the accessors and field-constant access, including that assigning null unsets. That keeps the overview honest without rewriting the parts that remain true.

A test should pin down several things. The no-arg constructor still works, and the two-argument constructor produces an object equal to one built by direct assignment. Chained setters return the same instance. setFieldValue with null unsets and with a String sets. A non-String value throws ClassCastException and leaves the old value. getFieldValue and setFieldValue both throw IllegalArgumentException for a null field. setXIsSet(false) clears while setXIsSet(true) on an unset field leaves it unset. clear makes the object equal to a new one. Finally, the bytes written for a given pair of values are unchanged from what the writer produces today.

@@ -5,7 +5,8 @@
  * field to a.a.c.b.i.a. Writing emits only non-null values, in id order. A null string means "not
  * set", and equality, ordering and toString all walk the fields in the same order, sessionId then
  * showId. The static block builds metaDataMap and registers it with a.a.c.a.b.a once, when the
- * class loads.
+ * class loads. Each field can also be read, assigned or cleared through its accessors or through
+ * its QueryHallInfoArgsField constant, where assigning null is the same as unsetting.
  */
 package cn.briletia.moviecoupon.lockseat;
 
@@ -28,6 +29,18 @@
     public static final Map metaDataMap;
     public String sessionId;
     public String showId;
+
+    public QueryHallInfoArgs() {
+    }
+
+    /**
+     * Either value may be null, which leaves that field unset.
+     */
+    public QueryHallInfoArgs(String sessionId, String showId) {
+        this();
+        this.sessionId = sessionId;
+        this.showId = showId;
+    }
 
     static {
         Map tmpMap = new EnumMap<>(QueryHallInfoArgsField.class);
@@ -124,6 +137,58 @@
         return this.showId != null;
     }
 
+    public String getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * Returns this object so that calls can be chained; passing null unsets the field.
+     */
+    public QueryHallInfoArgs setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
+    public void unsetSessionId() {
+        this.sessionId = null;
+    }
+
+    /**
+     * Passing false clears the value; passing true leaves it as it is, because a string field has
+     * no separate presence flag.
+     */
+    public void setSessionIdIsSet(boolean value) {
+        if (!value) {
+            this.sessionId = null;
+        }
+    }
+
+    public String getShowId() {
+        return this.showId;
+    }
+
+    /**
+     * Returns this object so that calls can be chained; passing null unsets the field.
+     */
+    public QueryHallInfoArgs setShowId(String showId) {
+        this.showId = showId;
+        return this;
+    }
+
+    public void unsetShowId() {
+        this.showId = null;
+    }
+
+    /**
+     * Passing false clears the value; passing true leaves it as it is, because a string field has
+     * no separate presence flag.
+     */
+    public void setShowIdIsSet(boolean value) {
+        if (!value) {
+            this.showId = null;
+        }
+    }
+
     @Override
     public boolean a(a.a.c.f field) {
         return isSetField((QueryHallInfoArgsField) field);
@@ -148,6 +213,52 @@
     }
 
     /**
+     * Returns the current value of the field, or null when it is not set. A null argument throws
+     * IllegalArgumentException, as in isSetField.
+     */
+    public Object getFieldValue(QueryHallInfoArgsField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case SESSION_ID:
+                return getSessionId();
+            case SHOW_ID:
+                return getShowId();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * A null value unsets the field. Any other value must be a String, or a ClassCastException is
+     * thrown and the field keeps its previous value. A null field throws IllegalArgumentException.
+     */
+    public void setFieldValue(QueryHallInfoArgsField field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case SESSION_ID:
+                if (value == null) {
+                    unsetSessionId();
+                } else {
+                    setSessionId((String) value);
+                }
+                break;
+            case SHOW_ID:
+                if (value == null) {
+                    unsetShowId();
+                } else {
+                    setShowId((String) value);
+                }
+                break;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
      * For each field, both null counts as a match and exactly one null counts as a mismatch;
      * otherwise String.equals decides. Example: ("s1", null) equals ("s1", null), but ("s1", null)
      * does not equal ("s1", "").
@@ -238,6 +349,14 @@
         return compareToTyped((QueryHallInfoArgs) other);
     }
 
+    /**
+     * Unsets both fields, leaving the object as a newly constructed one would be.
+     */
+    public void clear() {
+        this.sessionId = null;
+        this.showId = null;
+    }
+
     public void validate() {
     }
 
